Paging through quota entries is left entirely to the caller. The request object carries `tag`, `maximum` and `records`, but nothing helps anyone use them together. Nothing stops a zero or negative `maximum` from being sent. A caller cannot ask whether a batch was the last one, and has to keep its own arithmetic against the total from iter-start. Every follow-up request is rebuilt by hand, and it is easy to lose the tag or the batch size along the way.

The class should reject a non-positive maximum when it is set. It should also tell the caller when a short batch ends the iteration, count down the remaining total safely, and produce the request for the next batch.

Today this class is a plain holder. `setMaximum` and `withMaximum` store whatever `Long` they get. The field comment says outright that nothing checks the value is positive. `records` is filled in from the response and, as its comment says, counts only the current batch. The class comment describes the calling pattern in prose: call repeatedly with the same tag until everything iter-start reported has been read. It gives 250 records at maximum 100 as batches of 100, 100 and 50. All of that pattern lives in the caller.

The need comes from the fact that this class is the unit of iteration, yet it knows nothing about iterating. Every caller has to compare `records` against `maximum` on its own, subtract from the iter-start total, and copy the tag and maximum into a fresh object for the next call. None of that is hard. It is, however, exactly the kind of bookkeeping that drifts between call sites. A request built with a zero maximum, or without the tag, only fails once it reaches the server. A caller whose running total goes negative will loop or stop early without any error.

I want to add three things, all built on the fields the class already has. The first is validation of `maximum` at the point where it is set. The second is a way to tell whether the current batch certainly ends the iteration, plus a countdown against the iter-start total. The third is a builder for the follow-up request. Each of these depends on knowing what this particular API call means, not just on its fields being beans.

For validation I reject zero and negative values in `setMaximum` with an `IllegalArgumentException`, and I make `withMaximum` delegate to `setMaximum` so the two paths cannot diverge. Null stays allowed, because the field is documented as null until set and clearing it is harmless. Every positive value a caller passes today behaves exactly as before. The field comment claims nothing checks positivity, and that becomes false, so I rewrite it. I also extend the parameter's javadoc so the rule appears where users look.

Detecting the last batch needs care. A batch with fewer records than `maximum` must be the last one, which follows directly from the records comment. A full batch is ambiguous: with 200 records at maximum 100, the second batch is full and also final. So `isFinalBatch` answers true only when both `records` and `maximum` are set and `records < maximum`. For the ambiguous full-batch case, the reliable signal is the countdown.

I considered returning a tri-state or a `Boolean` to express "don't know". A boolean that only ever claims certainty is simpler, and pairing it with the countdown covers the full-batch case without a new type. Its comment says plainly that false does not mean more records follow.

The countdown is `remainingAfter(long remainingBefore)`. It returns `remainingBefore - records`. It throws `IllegalStateException` if `records` has not been set, since there is nothing to subtract. It throws `IllegalArgumentException` if `remainingBefore` is negative or smaller than `records`, because either case means the caller's bookkeeping is already wrong. Clamping to zero would hide exactly that mistake, so I prefer to fail loudly.

The builder is `nextCall()`. It returns a new instance carrying the same tag and maximum and none of the outputs. It goes through `withTag` and `withMaximum`, so the maximum validation also applies to it. I considered letting the object reset its own outputs and be reused, but that would mutate an object whose `quotaEntries` the caller may still be holding. A fresh instance is safer. It requires both tag and maximum to be set and throws `IllegalStateException` otherwise. A follow-up request missing either would be meaningless, and catching that here is better than at the server.

Take the example from the class comment: iter-start reports 250 and maximum is 100. On the first batch, `records` is 100. `isFinalBatch()` is false, `remainingAfter(250)` gives 150, and `nextCall()` yields a request with the same tag and maximum 100. On the third batch, `records` is 50. `isFinalBatch()` is true and `remainingAfter(50)` gives 0. Under the present lines none of these answers exist, and the caller computes them by hand.

A second example is a total of 200 at maximum 100. The second batch has `records` 100, so `isFinalBatch()` is false, yet `remainingAfter(100)` returns 0 and tells the caller to stop. An empty batch, with `records` 0 and maximum 100, counts as final. Calling `withMaximum(0L)` used to store 0 silently; it now throws with the message "maximum must be positive: 0". Calling `setMaximum(null)` still stores null.

Other edge cases: `isFinalBatch()` on an object whose response has not been read returns false rather than throwing, because records is null. `remainingAfter` on such an object throws `IllegalStateException`. Serialization is unaffected, because no fields are added and `serialVersionUID` stays. The setters and getters keep their names and signatures. The `@Input`, `@Output` and `@Type` annotations are untouched, so whatever maps requests and responses probably sees the same properties as before. I also update the class comment to point at the new helpers, and extend the records comment to note that `isFinalBatch` relies on it.

A test should pin down several things. It should check that zero and negative maxima are rejected by both `setMaximum` and `withMaximum` while null and positive values are accepted. It should check `isFinalBatch` for a short batch, a full batch, an empty batch and unset fields. It should check `remainingAfter` across the 250/100 sequence down to 0, and that it rejects a negative or too-small `remainingBefore` and an unset `records`. Finally, it should check that `nextCall` copies tag and maximum, leaves `records` and `quotaEntries` null, and throws when tag or maximum is missing.

@@ -24,24 +24,32 @@
 public class QuotaListEntriesIterNext implements Serializable {
     // Call repeatedly with the same tag until all records reported by iter-start are read. E.g.
     // iter-start records 250 with maximum 100 gives batches of 100, 100 and 50.
+    // nextCall() builds each following request, remainingAfter() counts down the iter-start
+    // total, and isFinalBatch() reports a short batch, which always ends the iteration.
     private static final long serialVersionUID = 1L;
 
-    // Boxed and null until set. Nothing here checks that it is positive.
+    // Boxed and null until set. When set it must be positive: setMaximum and withMaximum
+    // reject zero and negative values.
     private Long maximum;
     private List<QuotaEntry> quotaEntries;
     // Counts only this batch, not the total from iter-start, so it can be below maximum on the
-    // last call.
+    // last call. isFinalBatch() relies on that.
     private Long records;
     private String tag;
 
 
 /**
- * @param maximum Maximum number of records to obtain.
+ * @param maximum Maximum number of records to obtain. Must be
+ * positive; null leaves it unset.
+ * @throws IllegalArgumentException if maximum is zero or negative.
  *
  */
     @Input("maximum")
     @Type("integer")
     public void setMaximum(Long maximum) {
+        if (maximum != null && maximum <= 0) {
+            throw new IllegalArgumentException("maximum must be positive: " + maximum);
+        }
         this.maximum = maximum;
     }
 
@@ -50,7 +58,7 @@
     }
 
     public QuotaListEntriesIterNext withMaximum(Long maximum) {
-        this.maximum = maximum;
+        setMaximum(maximum);
         return this;
     }
 
@@ -87,6 +95,31 @@
         return this.records;
     }
 
+    // True when this batch certainly ends the iteration: records and maximum are both set and
+    // records is below maximum. A full batch may still be the last one, so false does not mean
+    // more records follow; use remainingAfter for that.
+    public boolean isFinalBatch() {
+        return this.records != null && this.maximum != null
+            && this.records < this.maximum;
+    }
+
+    // Counts down the total reported by iter-start: given the records still unread before this
+    // call, returns those still unread after this batch.
+    public long remainingAfter(long remainingBefore) {
+        if (this.records == null) {
+            throw new IllegalStateException("records is not set");
+        }
+        if (remainingBefore < 0) {
+            throw new IllegalArgumentException("remainingBefore must not be negative: "
+                + remainingBefore);
+        }
+        if (this.records > remainingBefore) {
+            throw new IllegalArgumentException("remainingBefore " + remainingBefore
+                + " is less than records " + this.records);
+        }
+        return remainingBefore - this.records;
+    }
+
 
 /**
  * @param tag Tag value returned by
@@ -108,6 +141,18 @@
         return this;
     }
 
+    // Builds the request for the following batch: a new instance with the same tag and maximum
+    // and no outputs, so the entries of this batch stay untouched.
+    public QuotaListEntriesIterNext nextCall() {
+        if (this.tag == null) {
+            throw new IllegalStateException("tag is not set");
+        }
+        if (this.maximum == null) {
+            throw new IllegalStateException("maximum is not set");
+        }
+        return new QuotaListEntriesIterNext().withTag(this.tag).withMaximum(this.maximum);
+    }
+
 }
 
 /* Local Variables:     */
